The app usage list counts every package that reports foreground time, including system components such as the system UI or input methods, which users never open themselves. These rows can take top spots in the 40-entry list and inflate the total, which shrinks every other app's share. I want an option that leaves such system components out. Shares should then be measured against the remaining apps only. System apps that can be opened from the launcher should still show. The existing way of creating the loader must keep behaving exactly as it does now.

Today `invokeSuspend` queries `queryUsageStats` over the selected period and merges foreground times per package into `times`. It floors the sum at 1 to get `total`, keeps entries above zero, sorts them longest first and cuts the list to 40. Each row's label is resolved through the `PackageManager`. Nothing filters by what kind of package a row belongs to. A package like the system UI, which is in the foreground whenever the shade or lock screen shows, competes for the 40 slots like any user app. It is also summed into `total`, so it lowers the share of everything else.

The cause is plain: the only filter on the stream is `e.getValue() > 0`. The loader has no notion of which packages a person would recognise as apps they used.

I add a boolean `hideSystemApps` to the lambda. The existing five-argument constructor must stay, because the UI creates the loader with `new EffectLambda(hasAccess, usageState, period, null, 9)`. I keep that constructor and have it delegate to a new six-argument one with `false`, so that caller gets exactly today's list. `create` has to pass the flag on when it builds the fresh instance. Otherwise a lambda built with the option would lose it at the point where the coroutine machinery copies it.

What counts as "system" needs care. Testing only `ApplicationInfo.FLAG_SYSTEM` would also hide preinstalled apps people open on purpose, such as the camera, a browser or the dialer. So I hide a package only when it has `FLAG_SYSTEM` and `getLaunchIntentForPackage` returns null for it. In other words, it is a system package with no launcher entry. That hides the system UI, input methods and similar background services, and keeps anything that has an icon in the app drawer. This logic goes into a small private static helper next to `create`, so the lambda stays readable.

The filter must run before `total` is taken, not in the stream after the sort. If it ran later, the hidden time would still count in the denominator and the visible shares would stay shrunk. That would defeat half the point. So I move `PackageManager pm = app.getPackageManager();` above the total computation and, when the flag is set, call `times.keySet().removeIf(...)` there. Removing through the key set view also drops the values, so the later `times.values()` sum sees only the kept packages. The existing comment that the total includes apps beyond the first 40 stays true, because the cut to 40 still happens after the total.

There are a few edge cases. A package whose `getApplicationInfo` throws `NameNotFoundException` is probably an app uninstalled during the period. The label code already keeps such rows under their package name, so the helper treats them as not system and keeps them. That matches how the list already handles them. If every package is hidden, `times` becomes empty and `total` floors at 1 as before, so `usage` becomes an empty list with no division by zero. Without access, the early return still happens before anything is read, so the flag changes nothing there. A null manager still leaves the map empty. The helper then does no lookups at all.

Here is an example with a one-day period. Say the merged map holds `com.android.systemui` with 60 minutes, app A with 30 and app B with 30. Under the present lines, `total` is 120 minutes. The list is systemui at 50, then A and B at 25 each. With the flag off, the new lines give exactly the same. With the flag on, assuming the system UI has `FLAG_SYSTEM` and no launch intent, it is removed first. Then `total` is 60 minutes, and A and B each show 50. A second case: a preinstalled browser with `FLAG_SYSTEM` and 30 minutes stays in the list with the flag on, because it has a launch intent.

Other spots need to follow. The class Javadoc and the header comment describe the steps of the loader, so both gain a sentence about the optional filtering and its effect on the shares. A new import of `android.content.pm.ApplicationInfo` is needed for the flag constant. The field is public and final like its neighbours, so it fits the existing shape.

A test should pin down four things. The five-argument constructor yields the same list and shares as before. With the flag on, a `FLAG_SYSTEM` package without a launch intent is absent, and shares sum against the reduced total. A `FLAG_SYSTEM` package with a launch intent stays. A package that is not found stays under its package name. It should also check that `create` carries the flag into the copy it returns.

@@ -1,12 +1,13 @@
 /*
  * A suspend lambda that does all its work in one synchronous step, with no suspension points. It
- * merges usage rows by package, ranks them, resolves labels and publishes a new list to the usage
- * state.
+ * merges usage rows by package, optionally drops system components that have no launcher entry,
+ * ranks them, resolves labels and publishes a new list to the usage state.
  */
 package unnamed;
 
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
@@ -18,25 +19,44 @@
 /**
  * The app usage loader (variant 9): with usage access, reads the foreground time of each app over
  * the selected period (days) and stores the 40 longest, each with its share of the total, in the
- * usage state.
+ * usage state. When created with system apps hidden, system packages that have no launcher entry
+ * are left out, both from the list and from the total the shares are based on.
  */
 public final class EffectLambda extends SuspendLambdaBase {
     public final StateHolder access;
     public final StateHolder usage;
     public final IntState period;
     public final int variant;
+    public final boolean hideSystemApps;
 
     public EffectLambda(StateHolder access, StateHolder usage, IntState period, kotlin.coroutines.Continuation completion, int variant) {
+        this(access, usage, period, completion, variant, false);
+    }
+
+    public EffectLambda(StateHolder access, StateHolder usage, IntState period, kotlin.coroutines.Continuation completion, int variant, boolean hideSystemApps) {
         super(2, completion);
         this.access = access;
         this.usage = usage;
         this.period = period;
         this.variant = variant;
+        this.hideSystemApps = hideSystemApps;
     }
 
     @Override
     public Continuations create(Continuations completion, Object input) {
-        return new EffectLambda(access, usage, period, (kotlin.coroutines.Continuation) completion, variant);
+        return new EffectLambda(access, usage, period, (kotlin.coroutines.Continuation) completion, variant, hideSystemApps);
+    }
+
+    private static boolean isHiddenSystemPackage(PackageManager pm, String packageName) {
+        ApplicationInfo info;
+        try {
+            info = pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException notFound) {
+            // A package that is no longer installed is not known to be a system app, so it stays.
+            return false;
+        }
+        // System apps that can be opened from the launcher (camera, browser) stay in the list.
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 && pm.getLaunchIntentForPackage(packageName) == null;
     }
 
     @Override
@@ -61,9 +81,15 @@
                 times.merge(stats.getPackageName(), stats.getTotalTimeInForeground(), Long::sum);
             }
         }
+        PackageManager pm = app.getPackageManager();
+        // With hideSystemApps, system packages without a launcher entry (such as the system UI or
+        // input methods) are dropped before the total is taken, so the shares are computed over
+        // the remaining apps only.
+        if (hideSystemApps) {
+            times.keySet().removeIf(name -> isHiddenSystemPackage(pm, name));
+        }
         // Flooring the total at 1 avoids dividing by zero when no foreground time is recorded.
         long total = Math.max(1, times.values().stream().mapToLong(Long::longValue).sum());
-        PackageManager pm = app.getPackageManager();
         ArrayList<AppUsageEntry> entries = new ArrayList<>();
         // Apps with zero time are dropped, and the rest are sorted longest first and cut to 40.
         times.entrySet().stream().filter(e -> e.getValue() > 0).sorted(Map.Entry.<String, Long>comparingByValue().reversed()).limit(40).forEach(e -> {
